The action listener that decides whether a screen may open is barely tested. The only case refuses every open and checks that nothing appears. It never confirms that each builder actually asked the listener. It also leaves several paths unchecked: an approved open should show its screen, a refused open should leave the current screen untouched, and a listener that answers later should keep the screen closed until it approves. Apps that gate their screens rely on all of these. A builder that skipped the listener, or opened before the answer arrived, would go unnoticed today.

The last test, refusedOpensShowNothing, installs a listener through setOnActionPerformListener that calls finalizer.finalize(false) at once for every action. It then calls show on a NotificationsViewBuilder, a followers UserListViewBuilder and a SmartInviteViewBuilder, passes 300 ms, and asserts that topPage is null. That is the whole of the file's coverage of the action listener.

The check is weaker than it looks. A null topPage proves only that no window opened. It does not prove the listener was consulted. Suppose a builder dropped the listener call and also failed to open for some unrelated reason. The test would still pass. The opposite direction is not covered at all. Nothing shows that a true answer lets the window open. The other tests run with whatever listener the base class leaves in place, probably none, so they do not exercise the gate either.

Two more behaviours matter to an app that uses this hook. The first is the finalizer's asynchronous nature. The listener receives a finalizer rather than returning a boolean, which suggests an app may decide later, for example after its own dialog. The screen must not open before that answer, and a late refusal must keep it closed. The second is a refusal while another SDK screen is already on top. The refused builder must not replace or cover what is shown.

I want one small helper that installs a listener answering every open the same way and records what it was asked. It returns the record so each test can count the questions. The action parameter's type is not spelled out in the file, since the lambda infers it. So I store String.valueOf(action). That compiles whatever the type is, and the tests only rely on the count anyway. I add the helper beside follow and name, where the other fixtures live.

refusedOpensShowNothing keeps its three shows, its pass and its null assertion unchanged. It uses the helper with false, and it additionally asserts that the record holds 3 entries, one per builder. A builder that never asked the listener would give a record of 2, and the new assertion would fail where the old one passed. When all three ask, the record is 3 and topPage is null, as before. The existing comment above the test gets one more sentence to say this.

For the approved path, one fixture is enough. Ann follows the session user. That gives a "started following you" notification and makes Ann the only follower. With the helper answering true, show on a notifications builder must reach that text. The followers list must reach Ann's display name, and the smart invite must reach "Share". The record should grow by one after each, to 1, 2 and 3. Between screens I call GetSocial.getController().removeWindow(false), as the existing tests do. I pass a no-op UserListObserver rather than null. The refused test gets away with null only because its list never opens, and I do not want to rely on the list tolerating a missing observer.

The refusal-on-top case starts the same way. It approves, shows the notifications and waits for the follow text. Then it installs a second helper listener that refuses and calls show on a smart invite. After a pass, the refusing record must hold 1 entry and the approving record must still hold 1. The top page must still contain the follow text and must not contain "Share". This assumes a second setOnActionPerformListener call replaces the first rather than chaining onto it. That is probably how the setter behaves, and the approving count of 1 pins it down.

The late-answer case needs the finalizer outside the lambda. I cannot name its type, so the listener captures it in two Runnables, one calling finalize(true) and one calling finalize(false), and adds them to two lists. The smart invite is shown first. The test waits until one question has arrived, passes, and asserts topPage is null. It then runs the refusing Runnable and asserts topPage is still null. Next the notifications builder is shown. The test waits for the second question and asserts that nothing has opened yet. It then runs the second approving Runnable and waits for the follow text on top. That proves the open is deferred and then completed, and that a late refusal is final.

I use waitFor for the question count rather than asserting right after show. The listener may be called after a hop through the looper, and the other tests already wait on state in the same way. The pass(300) before each null check gives a too-eager open time to appear, as the refused test already does.

Edge cases in these tests come from shared state. The chat switch is left off, because the chat test resets it in a finally block. So the notifications screen is the single list and the follow text is a plain row. Each test builds its own listener, so no test relies on another's. The refused test already leaves its listener installed, which suggests the base class resets it between tests. That still has to hold for the new tests too.

I do not route the "Invite friends" button on the user list through the gate. Whether a page opened from inside an SDK window asks the listener again is not something these lines show. Asserting it either way would be guessing. The tests cover only the builders' own show calls.

The file's opening comment lists what the tests cover and ends with "opens refused by the action listener". That would now be incomplete, so it is reworded to cover refused, approved, late and on-top answers. The only import needed is assertFalse, for the check that "Share" is absent. The offline check in the smart invite test keeps its assertTrue(!...) form untouched.

As a worked example, take the late-answer test with a builder that opens without waiting for the finalizer. After the smart invite's show, the first question arrives. After the 300 ms pass, topPage holds the invite page, and assertNull fails at once. With a correct builder, topPage is null at that point and after the refusal. It is still null after the notifications show. Only after the second approval does topPage become the notifications page with Ann's follow row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notifications list, with and without chat tabs, and for the user lists
  * and their observers. They also cover the smart invite share and its offline view, an init that
- * renames the user and opens the feed, and opens refused by the action listener. Test data is made
+ * renames the user and opens the feed, and how the action listener's answer gates every open:
+ * refused, approved, answered late, and refused while another screen is on top. Test data is made
  * with postAs and follow, both of which call backEnd.handle directly with a user's auth. Each test
  * then opens a screen with show, waits for its text, and checks both the shown texts and the
  * backend's records.
@@ -9,6 +10,7 @@
 package im.getsocial.sdk.core.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,29 @@
     private void follow(String auth, String guid) {
         // The user whose auth is given follows the user with that guid.
         backEnd.handle("POST", "following", "{\"entity\":\"" + guid + "\"}", auth);
+    }
+
+    private List<String> answerOpens(boolean allow) {
+        // Installs an action listener that answers every action with allow at once. The returned
+        // list records each action the listener was asked about, in order.
+        List<String> asked = new ArrayList<>();
+        GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> {
+            asked.add(String.valueOf(action));
+            finalizer.finalize(allow);
+        });
+        return asked;
+    }
+
+    private UserListViewBuilder.UserListObserver ignoringObserver() {
+        return new UserListViewBuilder.UserListObserver() {
+            @Override
+            public void onUserSelected(User user) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Test
@@ -212,12 +237,84 @@
     @Test
     public void refusedOpensShowNothing() {
         // The finalizer gets false for every action, so none of the three builders may open a
-        // window, and topPage stays null.
-        GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> finalizer.finalize(false));
+        // window, and topPage stays null. Each builder must still have asked the listener once.
+        List<String> asked = answerOpens(false);
         NotificationsViewBuilder.construct().show();
         UserListViewBuilder.construct(null, UserListViewBuilder.UserListType.FOLLOWERS).show();
         SmartInviteViewBuilder.construct(PluginUtils.Source.Developer).show();
         pass(300);
         assertNull(topPage());
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void approvedOpensShowTheirScreens() {
+        // The finalizer gets true for every action, so each builder opens its own window after
+        // asking the listener exactly once.
+        List<String> asked = answerOpens(true);
+        String[] ann = otherUser();
+        // Ann follows the session user, which gives one notification and one follower.
+        follow(ann[1], sessionUserGuid());
+
+        show(NotificationsViewBuilder.construct(), name(ann[0]) + " started following you");
+        assertEquals(1, asked.size());
+        GetSocial.getController().removeWindow(false);
+
+        show(UserListViewBuilder.construct(ignoringObserver(), UserListViewBuilder.UserListType.FOLLOWERS), name(ann[0]));
+        assertEquals(2, asked.size());
+        GetSocial.getController().removeWindow(false);
+
+        show(SmartInviteViewBuilder.construct(PluginUtils.Source.Developer), "Share");
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void aRefusedOpenLeavesTheOpenScreenOnTop() {
+        String[] ann = otherUser();
+        follow(ann[1], sessionUserGuid());
+        List<String> approved = answerOpens(true);
+        show(NotificationsViewBuilder.construct(), name(ann[0]) + " started following you");
+
+        // A refusing listener replaces the approving one. The invite asks it once, but it must not
+        // cover or replace the notifications already on top.
+        List<String> refused = answerOpens(false);
+        SmartInviteViewBuilder.construct(PluginUtils.Source.Developer).show();
+        pass(300);
+        assertEquals(1, refused.size());
+        assertEquals(1, approved.size());
+        assertTrue(texts(topPage()).contains(name(ann[0]) + " started following you"));
+        assertFalse(texts(topPage()).contains("Share"));
+    }
+
+    @Test
+    public void aLateAnswerOpensOnlyWhenApproved() {
+        // The listener keeps each finalizer instead of answering at once, so the test decides
+        // when and how each open is answered.
+        List<Runnable> approve = new ArrayList<>();
+        List<Runnable> refuse = new ArrayList<>();
+        GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> {
+            approve.add(() -> finalizer.finalize(true));
+            refuse.add(() -> finalizer.finalize(false));
+        });
+        String[] ann = otherUser();
+        follow(ann[1], sessionUserGuid());
+
+        // Until the finalizer is called, nothing opens.
+        SmartInviteViewBuilder.construct(PluginUtils.Source.Developer).show();
+        waitFor(() -> refuse.size() == 1);
+        pass(300);
+        assertNull(topPage());
+        // A late refusal keeps it that way.
+        refuse.get(0).run();
+        pass(300);
+        assertNull(topPage());
+
+        NotificationsViewBuilder.construct().show();
+        waitFor(() -> approve.size() == 2);
+        pass(300);
+        assertNull(topPage());
+        // A late approval opens the screen the second builder was asked to show.
+        approve.get(1).run();
+        waitFor(() -> topPage() != null && texts(topPage()).contains(name(ann[0]) + " started following you"));
     }
 }
